The recommended stickers in the pack editor are supposed to stop at 24, with the rest kept in overflow, but that only holds once an online list has arrived. A longer recommendation list is shown in full, and stays that way if the online load brings nothing. Stickers found in both lists also cause trouble: they appear twice, or trimming drops a visible sticker along with its duplicate and leaves a gap. Apply the limit from the first display onward, park everything beyond it straight away, and never add a sticker that is already shown or parked. Existing order should be kept.

The collector handles stickers in two steps. It first adds `recommendList` to `cachedRecommendStickers` and emits that same list, and then it calls `loadOnlineList(false)` and appends whatever arrives. The limit of 24 exists only in the second step, inside the branch that requires a non-empty online result. The first step therefore has no limit at all, and nothing corrects this when the online result is null or empty.

The trimming has a separate flaw. It collects every sticker at index 24 or above into `tempList`, which is a decision by position, but then calls `removeAll(tempList)`, which removes by equality. If a sticker past the limit equals one before it, both disappear from the cache. Nothing in either step checks for repeats, so an overlap between the recommended and the online stickers leads directly to this case. When the combined list stays within 24, the same overlap shows the sticker twice.

Two inputs make this concrete. With 30 distinct recommendations, an empty cache and an empty online result, the present code emits 30 stickers, keeps 30 in the cache and parks none. The new code emits 24 and parks the other 6 before the online load starts. Now take 24 distinct cached stickers, the first of which is A, and an online result of A and a new sticker X. Today `tempList` holds A and X, and `removeAll` also takes A from the front, so 23 stickers are shown while A and X sit in overflow. With the new code A is skipped as already held, all 24 stay in place and only X is parked.

I want one merge rule for both steps, so I put it in a private helper, `cacheStickers`, with the limit as a named constant. The helper drops repeats within the incoming list, filters out anything already in `cachedRecommendStickers` or `overFlowRecommendStickers`, and appends the remainder to the current cache contents. It then splits the result with `take` and `drop`, so the split is purely positional and equality no longer decides what leaves the shown list. Only replacing `removeAll` with a positional removal would close the gap, but it would still show duplicates and leave the first list uncapped.

The first emission needs some care. I could emit the cache there, as the online step does, but if an earlier list has already filled the cache, a new recommendation list would then never be shown at first. So I keep emitting the incoming list itself, reduced to its distinct entries and cut at 24. With an empty cache and empty overflow, this is exactly what the helper has just stored. The online step still emits a copy of the cache after every non-empty result, even when all of its stickers are already held.

Overflow now fills earlier, because an oversized recommendation list parks its surplus immediately. Code that reads overflow probably benefits from that, but it is worth checking that nothing expects it to be empty until the online list arrives. Skipping repeats also relies on how `OnlineSticker` defines equality. It is probably by value, and if it is by identity, only the same instance counts as a repeat. The file's header comment describes the cap and the overflow, so it should also mention the shared merge and the skipped repeats.

Tests should pin down the 30-sticker case with an empty online result, expecting 24 emitted and 6 parked in their original order. They should also cover the overlap at exactly 24 cached stickers, an overlap below the limit, and a repeat within a single incoming list. A case with 20 cached and 10 distinct online stickers should still give 24 shown and 6 parked, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles each recommended-sticker list from a flow by showing it at once and then appending an
- * online list. The shown list is capped at 24 stickers, and extra stickers are parked in an
- * overflow list. The loading flag is turned off on every path.
+ * online list. Both lists go through the same merge: a sticker that is already shown or parked is
+ * skipped, the shown list is capped at 24 stickers, and extra stickers are parked in an overflow
+ * list. The loading flag is turned off on every path.
  */
 package com.bratelio.sticker.moudle.maker.pack.connect
 
@@ -16,6 +17,25 @@
     private val viewModel: PackEditViewModel
 ) : FlowCollector<List<OnlineSticker>?> {
 
+    private companion object {
+        const val MAX_SHOWN_STICKERS = 24
+    }
+
+    // Appends the stickers that are neither shown nor parked yet. The split is made by position, so
+    // a sticker within the limit is never dropped because of an equal one behind it.
+    private fun cacheStickers(stickers: Collection<OnlineSticker>) {
+        viewModel.apply {
+            val freshStickers = stickers.distinct().filter { sticker ->
+                sticker !in cachedRecommendStickers && sticker !in overFlowRecommendStickers
+            }
+            val allStickers = cachedRecommendStickers + freshStickers
+            cachedRecommendStickers.clear()
+            cachedRecommendStickers.addAll(allStickers.take(MAX_SHOWN_STICKERS))
+            //数据超过最大显示，多余的缓存到备用贴纸
+            overFlowRecommendStickers.addAll(allStickers.drop(MAX_SHOWN_STICKERS))
+        }
+    }
+
     //加载推荐贴纸
     private suspend fun loadRecommendations(recommendList: List<OnlineSticker>?) {
         if (recommendList.isNullOrEmpty()) {
@@ -26,8 +46,9 @@
         // without waiting.
         viewModel.apply {
             loadingRecommendFlow.emit(false)
-            cachedRecommendStickers.addAll(recommendList)
-            recommendStickersFlow.emit(recommendList)
+            cacheStickers(recommendList)
+            // The incoming list is shown rather than the cache, which may hold an earlier list.
+            recommendStickersFlow.emit(recommendList.distinct().take(MAX_SHOWN_STICKERS))
             //显示一部分推荐后再加载
             loadOnlineList(false)
                 .catch {
@@ -35,20 +56,9 @@
                 .flowOn(Dispatchers.Main)
                 .collect {
                     if (it?.isNotEmpty() == true) {
-                        cachedRecommendStickers.addAll(it)
-                        //数据超过最大显示，多余的缓存到备用贴纸
-                        val tempList = ArrayList<OnlineSticker>()
-                        // Every sticker at index 24 or above is moved out. For example, 20 cached
-                        // plus 10 loaded gives 30, and indices 24 to 29 (six stickers) go to
-                        // overflow.
-                        cachedRecommendStickers.forEachIndexed { index, sticker ->
-                            if (index >= 24) {
-                                tempList.add(sticker)
-                            }
-                        }
-
-                        cachedRecommendStickers.removeAll(tempList)
-                        overFlowRecommendStickers.addAll(tempList)
+                        // For example, 20 cached plus 10 new stickers gives 30, and indices 24 to
+                        // 29 (six stickers) go to overflow.
+                        cacheStickers(it)
                         // A fresh copy is emitted instead of the cached list itself.
                         recommendStickersFlow.emit(cachedRecommendStickers.toMutableList())
                     }
